The operation tutorial can only be paged by swiping. On devices driven by a keyboard, remote or D-pad, and for users who find the swipe gesture awkward, there is no other way through the four pages. The "n/m" counter at the top is the obvious place to tap but does nothing. I'd like tapping the counter to go to the next page, starting again after the last one, and a long press to jump back to page 1. Arrow and page-up/page-down keys should step back and forth without wrapping. An empty pager should ignore all of this, and the counter text should not change.

Right now the activity builds a list of drawable ids in `initView`, hands it to a `ConstructPagerAdapter` and sets the counter to "1/" plus the page count. The only listener, added in `initListener`, is an `OnPageChangeListener`. Its `onPageSelected` rewrites the counter as `position + 1 + "/" + pages.size()`. Nothing else moves the pager. The `TextView` behind `mTvIndicator` has no click handling, and the activity does not override any key callback. A swipe is the only way to turn a page.

I want to add two kinds of navigation: taps and long presses on the counter, and hardware keys. Both need the same core step. That step takes the current item from `mVpOperation.getCurrentItem()`, moves it by some delta, keeps the result inside the page range and passes it to `setCurrentItem`. I'll write it once as a private helper that takes the delta and a flag saying whether to wrap at the ends. Taps wrap, because a counter that cycles is easy to understand and a lone tap target has no "back" partner. Keys clamp, because left and right arrows are a pair and wrapping from page 1 to page 4 on a left press would be surprising.

For wrapping I use `(target % count + count) % count`. This also handles a negative delta, even though taps only ever pass +1. For clamping I use `Math.max(0, Math.min(count - 1, target))`. When `pages` is empty, `count` is zero and the formulas would divide by zero or give 0. So the helper returns false right away and never touches the pager. The boolean return also tells the key handler whether the key was really used.

I considered updating the counter inside the helper as well. But `ViewPager.setCurrentItem` fires `onPageSelected` when the item changes, and that listener already sets the counter text. If the helper wrote the text too, the same text would be set twice per step and there would be two places to keep in sync. If the target equals the current item, as with a right arrow on the last page, nothing is selected and the counter correctly stays as it is. I'll still pull the counter text into one small method, `updateIndicator(position)`, and call it from `initView` (with 0) and from `onPageSelected`. That gives a single place for the format, which the new navigation now depends on. The format stays exactly as it is: `updateIndicator(0)` produces "1/" plus `pages.size()`, the same string `initView` builds today.

The tap handler goes in `initListener`, next to the existing page listener. `setOnClickListener` makes the `TextView` clickable, so no extra flag is needed. The long press returns to index 0 and returns true so that no click follows. If there are no pages, it returns false and does nothing. Since `initListener` runs after `initView` has filled `pages`, probably by the base class's call order, `pages` is never null when these handlers run.

For keys I override `onKeyDown`. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` step +1, and `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` step -1, all without wrapping. A key counts as used only when the helper reports a non-empty pager. Every other key, and every key on an empty pager, goes to `super.onKeyDown`. That way back and volume keys, and anything the base activity probably handles, behave as before.

A focused `ViewPager` already handles D-pad left and right on its own. In touch mode it usually has no focus, though, so those keys probably reach the activity. When the pager does have focus it uses the key first and the activity callback never sees it, so the two paths don't fight. Page-up and page-down are not among the keys the pager handles itself, so for those the activity callback is the only handler.

Here is one example. In stage 1 with language "en", the pager holds four pages and the counter reads "1/4". Today, tapping the counter three times does nothing, and it still reads "1/4". With the new code, the taps move to index 1, 2 and then 3, and `onPageSelected` shows "2/4", "3/4" and "4/4". A fourth tap computes index 4, wraps it to 0, and the counter goes back to "1/4". Pressing the right arrow on "4/4" computes index 4, clamps it to 3 and uses the key, so the page and the text stay put. Pressing the left arrow on "1/4" clamps -1 to 0 in the same way.

The second example is the empty case. With `Global.stage == 1` and a stored language such as "fr", neither branch adds pages, and the counter shows "1/0", exactly as it does today. Taps, long presses and arrow keys all find a count of zero. They do nothing, and the arrow keys fall through to the superclass. That odd "1/0" text stays as it is, because the request is about navigation, not about how an unknown language is handled.

Callers are not affected. `TutorialActivity` still starts the activity with a plain intent, and the page list is built exactly as before. So the test that reads the English page ids through `pages(OperationActivity.class)` still gets the same four drawables in the same order. The comment saying the pager always opens on page 1 is still true, because the new code only reacts to user input after the screen is shown. I'll add a sentence to the class comment listing the new ways to turn pages, so the next reader knows the counter is interactive.

Two imports are needed: `android.view.View` for the click and long-click listener interfaces, and `android.view.KeyEvent` for the key codes and the `onKeyDown` signature. Both are platform classes, next to the `android.widget` and support imports already in use. I'll place them in alphabetical order between those two.

A test should check several things. Clicking the indicator on the last page selects item 0, and the indicator then reads "1/" plus the page count. A long click selects item 0 from any page. A right-arrow key on the last page returns true and leaves the current item unchanged. A page-down key moves from item 0 to item 1. With an empty page list, a click leaves the text at "1/0" and a key event is passed to the superclass instead of being used.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -18,6 +20,8 @@
 /**
  * Four-page operation tutorial in English or Chinese. It shares the activity_programming layout
  * with ProgrammingActivity, so the ids must stay the same in both.
+ * Pages turn by swiping, by tapping the page counter (long press returns to page 1), or with the
+ * arrow and page-up/page-down keys.
  */
 public class OperationActivity extends BaseActivity {
     @Bind(R.id.tv_indicator)
@@ -56,7 +60,7 @@
         pagerAdapter = new ConstructPagerAdapter(this, pages);
         mVpOperation.setAdapter(pagerAdapter);
         // No progress is restored, so the pager always opens on page 1.
-        mTvIndicator.setText("1/" + pages.size());
+        updateIndicator(0);
         mTvIndicator.setTextColor(Color.WHITE);
     }
 
@@ -75,9 +79,51 @@
         pages.add(R.drawable.programming_tutorial004);
     }
 
+    private void updateIndicator(int position) {
+        mTvIndicator.setText(position + 1 + "/" + pages.size());
+    }
+
+    /**
+     * Moves the pager by delta pages. With wrap, stepping past either end continues from the
+     * other end; without it, the pager stays on the first or last page. Returns false and does
+     * nothing when there are no pages.
+     */
+    private boolean stepPage(int delta, boolean wrap) {
+        int count = pages.size();
+        if (count == 0) {
+            return false;
+        }
+        int target = mVpOperation.getCurrentItem() + delta;
+        if (wrap) {
+            target = (target % count + count) % count;
+        } else {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        mVpOperation.setCurrentItem(target);
+        return true;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
+        mTvIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the counter steps forward and starts over after the last page.
+                stepPage(1, true);
+            }
+        });
+        mTvIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns to the first page.
+                if (pages.isEmpty()) {
+                    return false;
+                }
+                mVpOperation.setCurrentItem(0);
+                return true;
+            }
+        });
         mVpOperation.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,7 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvIndicator.setText(position + 1 + "/" + pages.size());
+                updateIndicator(position);
             }
 
             @Override
@@ -97,6 +143,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys step one page at a time and stop at the first and last page.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepPage(1, false)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (stepPage(-1, false)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the adapter's pages when the screen closes.
